Switching the ranking tab quickly can leave the list showing the wrong ranking. Every reply to `loadRanking` is applied as it arrives, so a slow reply to an earlier request can overwrite the rows and status of a later one. A failed or rejected request for a different ranking leaves the previous ranking's rows on screen. A single malformed entry in the reply cuts the list short and still reports an error.

Wanted:
- Only the most recent request decides the rows and status.
- The rows always come from one complete reply for the ranking last asked for.
- A failed refresh of the same ranking keeps its rows.

`loadRanking` builds a small JSON body from `timeSpan` and `rankType`, sends it, and hands every reply to the same anonymous callback. Nothing in that callback knows which call it belongs to. `handleSuccess` clears `godList` and refills it from `rtlJson`. `onFail` sets status 3. The non-zero-code branch shows the server's `msg` with status 2. None of them checks whether another `loadRanking` call has been made since. The fragment switches tabs by calling `setSortType(rankType)` followed by `loadRanking(null, loading, timeTab + 1, rankType)`, so two requests in flight are entirely ordinary: tap one tab, then another.

Here is what goes wrong today. Request A is for `timeSpan` 1 and `rankType` 1, and request B for `timeSpan` 1 and `rankType` 2. B replies first with five users and A replies second with eight. The list ends on A's eight rows with status 0. Meanwhile `sortType` is already 2, so the earnings column is drawn bold over rows ranked by hit rate. The user sees the tab they chose and data for the one they left.

The failure paths have the same blind spot. The old comments say so plainly: a failed request "changes only the status", and a non-zero code leaves "rows from an earlier load". That is fine for a pull-to-refresh of the ranking already shown. It is wrong after a tab switch, where the surviving rows belong to a different ranking than the one the status message describes.

There is also a partial-list problem inside the parse loop. `godList.clear()` runs first, then each entry is read with `rtlJson.optJSONObject(i)`, which returns null for an entry that is not an object. The next `jao.optString` throws, and the catch refreshes the list and sets status 2. Take three entries where the second is not an object: the list keeps just the first user and the screen reports a request failure. The user gets a truncated ranking plus an error for a reply that was mostly usable.

I will give each call a number. A `requestSerial` field is incremented at the top of `loadRanking`, and the value is captured in a final local. `onFail` and `handleSuccess` return immediately unless that captured number is still the current one. With the example above, A gets 1 and B gets 2. A's late reply finds `requestSerial` at 2 and changes nothing, so B's five rows stay with status 0.

I considered two other designs:
- Remembering the last `rankType` and comparing replies against it. Two calls with the same parameters, such as a tab tap followed by a pull, would be indistinguishable, and an older reply could still overwrite a newer one.
- Cancelling the earlier request. `HttpClient.request` returns nothing I could cancel through, so that is not available.

A counter needs nothing from the network layer and orders calls exactly as they were made. The callbacks already call `notifyDataSetChanged` and touch views directly, so they are probably delivered on the main thread. A plain int field is therefore enough without extra synchronisation.

`onComplete` is the one callback that must not be filtered. A pull-to-refresh passes `plv`, while a tab switch passes null. If a pull is followed by a tab switch, the later call has no list view, and only the earlier call's `onComplete` can end the refresh animation. So `onComplete` keeps ending it for its own `pullListView` regardless of the serial, and I will say so in its comment.

To know whether the rows on screen belong to the ranking a reply is for, I keep `shownTimeSpan` and `shownRankType`. Both start at -1 and are set whenever a complete ranking replaces `godList`. A helper, `dropOtherRanking`, clears `godList` only when the request's pair differs from the shown pair, resets the pair to -1, and reports whether any rows actually went away. Every path that does not install new rows goes through it:
- `onFail`, which then keeps status 3;
- a non-zero code, which keeps the `msg` text and status 2;
- a reply without `data` or `rtlJson`;
- the catch for unparsable replies.

A refresh of the ranking already shown therefore still keeps its rows on failure, exactly as before. A failed tab switch empties the list instead of mislabelling it. In the earlier example, if B fails while A's eight rows are shown for (1, 1), the pair (1, 2) differs, so the list is cleared, refreshed, and status 3 is shown.

Parsing moves into a `parseRanking` method that fills a new list and never touches `godList`. Entries for which `optJSONObject` returns null are skipped instead of aborting the loop. Only after the whole array has been read does `showRanking` clear `godList`, add the parsed entries and record the pair. `godList` stays the same instance, so the statement in its comment that `getCount` and `getView` read the current list remains true; only the wording about how it is refilled changes.

The field defaults stay where they were: empty strings for text, 0 for counts, rates and level, and a plain `optInt` for `ranking`. The remark about a missing ranking becoming 0 moves with that line into the helper. For the three-entry example, the new code shows two rows with status 0.

The status choice after a successful code is unchanged in form. It still refreshes the list and then uses 0 when at least one entry exists and 1 otherwise. The difference is only what `godList` holds at that point. With `rtlJson` missing, the list is the same ranking's old rows, or empty after a tab switch.

In the non-zero-code branch I call `notifyDataSetChanged` only when `dropOtherRanking` reports that it removed rows. This keeps the old behaviour of not refreshing the list when nothing changed. The catch keeps its unconditional refresh and status 2, with the drop in front of it.

A few edge cases:
- The first request ever has a shown pair of -1, so a failure drops an already empty list and reports nothing removed.
- If `setStatus` or the refresh were ever to throw after `showRanking`, the catch would find the shown pair equal to the request's and leave the new rows alone.
- `super.onSuccess` and `super.onFail` still run for stale replies, so whatever the base callback does is unaffected.
- `timeSpan` and `rankType` become final parameters so the callback can read them. Existing callers pass ints exactly as before.

Other comments need updating with the code. The class header gains a sentence on newest-call-wins and whole-reply replacement. The comments in `onFail`, the missing-`rtlJson` case, the non-zero-code branch and the catch are rewritten, because each describes the old keep-everything behaviour. `setSortType`, `getView` and the click logging are left alone; the column highlight still follows `sortType` as the fragment sets it.

A test should pin down four things:
- Two calls whose replies arrive in reverse order end with the second call's rows and status.
- A late failure of the first call after the second succeeded leaves status 0.
- A non-object entry in `rtlJson` is skipped and its neighbours are shown with status 0.
- A failed refresh with the same `timeSpan` and `rankType` keeps the earlier rows, while a failure with a different `rankType` empties the list.

@@ -2,7 +2,9 @@
  * Fetches a ranked list of users from a remote endpoint and shows it as a list, one row per user
  * with rank, avatar, name, level icon, win and earnings percentages and recommendation count.
  * loadRanking posts timeSpan and rankType as JSON, parses the reply into GodInfo entries in
- * godList, then calls notifyDataSetChanged and sets a status on the given LoadingLayout. getView
+ * godList, then calls notifyDataSetChanged and sets a status on the given LoadingLayout. Only the
+ * newest loadRanking call may change godList or the status; replies to earlier calls are dropped,
+ * and the rows always come from one complete reply for the ranking last asked for. getView
  * reads godList through a recycled ViewHolder. sortType, set at construction or by setSortType,
  * picks which rate column is drawn bold and is logged when a row is clicked.
  */
@@ -53,10 +55,21 @@
 	private Context 	context;
 	private int 		sortType;
 	/**
-	 * Backing data for the adapter; loadRanking clears and refills this same instance, so getCount
-	 * and getView always read the current list.
+	 * Backing data for the adapter; loadRanking replaces the contents of this same instance only
+	 * after a whole reply has been parsed, so getCount and getView always read the current list.
 	 */
 	private List<GodInfo> godList = new ArrayList<GodCertificationAdapter.GodInfo>();
+	/**
+	 * Number of the newest loadRanking call. Each call's callbacks compare their own number with
+	 * it and leave rows and status alone once a later call has been made.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * timeSpan and rankType of the reply whose rows are in godList, or -1 when no ranking is
+	 * shown.
+	 */
+	private int shownTimeSpan = -1;
+	private int shownRankType = -1;
 	/**
 	 * Drawable ids indexed by user level, filled once in the constructor, so they are ready before
 	 * getView first runs.
@@ -100,7 +113,10 @@
 	 * @param rankType  排序类型
 	 */
 	public void loadRanking(final PullToRefreshListView pullListView,final LoadingLayout loadingLayout,
-			int timeSpan,int rankType){
+			final int timeSpan,final int rankType){
+		// Every call takes a new number; a reply to an earlier call that arrives after this one
+		// was sent changes neither the rows nor the status.
+		final int serial = ++requestSerial;
 		// A JSONException from put is only logged, and the request still goes out with whatever
 		// fields were added.
 		JSONObject jsonObject = new JSONObject();
@@ -116,8 +132,15 @@
 			@Override
 			public void onFail(int code, String data) {
 				super.onFail(code, data);
-				// A failed request changes only the status; godList and the rows keep their
-				// earlier content.
+				if (!isCurrentRequest(serial)) {
+					// A later call owns the rows and the status now.
+					return;
+				}
+				// A failed refresh of the ranking already shown keeps its rows; rows of a
+				// different ranking are dropped so they are not shown under this request.
+				if (dropOtherRanking(timeSpan, rankType)) {
+					notifyDataSetChanged();
+				}
 				loadingLayout.setStatus(3);//数据加载失败
 			}
 			
@@ -125,7 +148,9 @@
 			public void onComplete() {
 				super.onComplete();
 				// Ends the pull-to-refresh animation whether the request succeeded or failed; a
-				// null pullListView is allowed and skipped.
+				// null pullListView is allowed and skipped. This also runs for a reply that a later
+				// call has made stale, since that call may have been made without pullListView
+				// and would never end this animation.
 				if (pullListView != null) {
 					pullListView.onRefreshComplete();
 				}
@@ -133,35 +158,32 @@
 			
 			public void handleSuccess(HttpResponse response, String data) {
 				super.onSuccess(response, data);
+				if (!isCurrentRequest(serial)) {
+					// A later call has been sent; its own reply decides the rows and the status.
+					return;
+				}
 				try {
 					JSONObject resultObject = new JSONObject(data);
 					int resultCode = resultObject.getInt("code");
 					if (resultCode == 0) {
 						// 数据加载成功
+						// The reply is parsed into a separate list first, so godList is only
+						// replaced once the whole of rtlJson has been read.
+						List<GodInfo> ranking = null;
 						JSONObject dataObject = resultObject.optJSONObject("data");
 						if(dataObject!=null){
 							JSONArray rtlJson = dataObject.optJSONArray("rtlJson");
 							if(rtlJson!=null){
-								// The list is cleared only when rtlJson is present; if data or
-								// rtlJson is missing, the old entries stay and the status below is
-								// chosen from them.
-								godList.clear();
-								for(int i=0;i<rtlJson.length();i++){
-									JSONObject jao= rtlJson.optJSONObject(i);
-									GodInfo godInfo = new GodInfo();
-									godInfo.userName = jao.optString("userName", "");
-									godInfo.userFace = jao.optString("userFace", "");
-									godInfo.userId = jao.optString("userId", "");
-									godInfo.recommCount = jao.optInt("recommCount", 0);
-									// ranking has no explicit default, so a missing value becomes
-									// 0, and getView prints that as a plain number.
-									godInfo.ranking = jao.optInt("ranking");
-									godInfo.winRate = jao.optDouble("winRate", 0);
-									godInfo.earningsRate = jao.optDouble("earningsRate", 0);
-									godInfo.userLevel = jao.optInt("userLevel", 0);
-									godList.add(godInfo);
-								}
+								ranking = parseRanking(rtlJson);
 							}
+						}
+						if (ranking != null) {
+							showRanking(ranking, timeSpan, rankType);
+						} else {
+							// With data or rtlJson missing, rows of the same ranking stay and
+							// rows of a different ranking are dropped; the status below is
+							// chosen from what remains.
+							dropOtherRanking(timeSpan, rankType);
 						}
 						// Both branches refresh the list; status 0 is used when at least one entry
 						// exists, and status 1 when none do.
@@ -175,15 +197,20 @@
 							loadingLayout.setStatus(1);//没有数据
 						}
 					} else {
-						// A nonzero code shows the server's msg text; the list is not refreshed
-						// here, so rows from an earlier load remain.
+						// A nonzero code shows the server's msg text. Rows of the ranking already
+						// shown remain; rows of a different ranking are dropped and the list is
+						// refreshed only then.
+						if (dropOtherRanking(timeSpan, rankType)) {
+							notifyDataSetChanged();
+						}
 						String message = resultObject.optString("msg");
 						loadingLayout.setErrorText(message);
 						loadingLayout.setStatus(2);//数据请求失败
 					}
 				} catch (Exception e) {
-					// Any parsing error, such as a missing code field, still refreshes the list
-					// and shows status 2.
+					// Any parsing error, such as a missing code field, drops only rows of a
+					// different ranking, refreshes the list and shows status 2.
+					dropOtherRanking(timeSpan, rankType);
 					notifyDataSetChanged();
 					loadingLayout.setStatus(2);//数据请求失败
 				}
@@ -198,6 +225,67 @@
 		});
 	}
 	
+	/**
+	 * Whether serial still belongs to the newest loadRanking call.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Reads every entry of rtlJson into a new list without touching godList. An entry that is not
+	 * a JSON object is skipped, so one bad entry does not cut the ranking short.
+	 */
+	private List<GodInfo> parseRanking(JSONArray rtlJson) {
+		List<GodInfo> ranking = new ArrayList<GodInfo>();
+		for(int i=0;i<rtlJson.length();i++){
+			JSONObject jao= rtlJson.optJSONObject(i);
+			if(jao==null){
+				continue;
+			}
+			GodInfo godInfo = new GodInfo();
+			godInfo.userName = jao.optString("userName", "");
+			godInfo.userFace = jao.optString("userFace", "");
+			godInfo.userId = jao.optString("userId", "");
+			godInfo.recommCount = jao.optInt("recommCount", 0);
+			// ranking has no explicit default, so a missing value becomes
+			// 0, and getView prints that as a plain number.
+			godInfo.ranking = jao.optInt("ranking");
+			godInfo.winRate = jao.optDouble("winRate", 0);
+			godInfo.earningsRate = jao.optDouble("earningsRate", 0);
+			godInfo.userLevel = jao.optInt("userLevel", 0);
+			ranking.add(godInfo);
+		}
+		return ranking;
+	}
+
+	/**
+	 * Replaces the rows with a completely parsed ranking and remembers which request it answers.
+	 * The caller refreshes the list.
+	 */
+	private void showRanking(List<GodInfo> ranking, int timeSpan, int rankType) {
+		godList.clear();
+		godList.addAll(ranking);
+		shownTimeSpan = timeSpan;
+		shownRankType = rankType;
+	}
+
+	/**
+	 * Clears the rows when they belong to a ranking other than timeSpan and rankType, so a
+	 * request that brings no rows does not leave another ranking on screen. Returns true only
+	 * when rows were removed; the caller refreshes the list.
+	 */
+	private boolean dropOtherRanking(int timeSpan, int rankType) {
+		if (timeSpan == shownTimeSpan && rankType == shownRankType) {
+			return false;
+		}
+		boolean hadRows = !godList.isEmpty();
+		godList.clear();
+		shownTimeSpan = -1;
+		shownRankType = -1;
+		return hadRows;
+	}
+
 	/**
 	 * One parsed row. winRate and earningsRate hold fractions, which getView multiplies by 100 for
 	 * display.
